Saving the profile sends the form to the server even when the name or username is empty or the username contains spaces. The only feedback is the server's generic "failed" message, after a blocking wait, with no hint about which field is wrong. The screen should catch these mistakes before anything is sent and point at the offending field, so the user can fix it right away.

Today `saveUserData` opens a non-cancelable `ProgressDialog` as soon as the save button is pressed. It then posts the user id and the current text of the five edit fields. Its own comment says the reply is a bare status: "1" means saved, and "0" or anything else counts as a failure. Nothing checks the fields first. A blank full name, a blank username or a username with spaces goes straight to the server. At best the user gets back "Gagal melakukan perubahan data" with no indication of the cause. At worst the server accepts an unusable username. The cause is simply that no validation happens on the client.

I want a check at the very top of `saveUserData`, before the progress dialog is shown. If the check fails, the method returns and no request is queued. The check lives in a small private method placed next to `showAlert`. It reads `et_fullname` and `et_username`, marks the first bad field with `setError`, and moves focus there so Android shows the error popup on that field. I prefer this to reusing `showAlert`. A dialog only repeats a sentence, while the field error shows exactly where to look and disappears as the user types. I also prefer it to disabling the save button while fields are empty. That would need text watchers tied into the wiring in `setKlik`. It would also not explain why the button is dead, and it still would not catch spaces.

The two fields get different rules. For the full name, I trim before testing for emptiness, so "   " counts as empty. For the username, I test the trimmed value for emptiness. I test the raw text for a space, so " budi" is refused rather than silently sent with a leading blank. The checks stop at the first problem. Only one field carries an error and holds focus, which avoids two popups fighting over focus. The values actually posted are untouched. The check only decides whether the save goes ahead, so the form sent to the server keeps its current format. Location, website and bio stay optional as before. The check relies on the views being bound. That holds whenever the save button is clickable, because it is wired only after the views are found.

Some examples. Take full name "Budi" and username "budi santoso". Today this shows the loading dialog, posts, and most likely ends in the generic failure dialog. With the check, `et_username` shows "Username tidak boleh mengandung spasi.", gains focus, and nothing is sent. Take full name "   " and username "budi". Today this posts a blank name. With the check, `et_fullname` gets "Nama tidak boleh kosong." and the save stops. Take "Budi" and "budi". The check passes, and the flow is exactly as today.

A test should cover four cases. A blank or whitespace-only full name must not reach the request queue and must set an error on that field. An empty username and a username with an inner or leading space must each be refused with their own message. Valid input must still show the loading dialog and post as before.

@@ -290,6 +290,11 @@
      * status: "1" means saved, while "0" or anything else counts as a failure.
      */
     public void saveUserData(){
+        // Stop before the blocking dialog when a required field is wrong, so the user can fix it
+        // on the spot instead of waiting for a generic failure from the server.
+        if (!isFormValid()){
+            return;
+        }
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Mohon tunggu...");
         loading.show();
@@ -382,6 +387,31 @@
     }
 
     /**
+     * Checks the fields the account cannot do without. The first problem found is marked on its
+     * field, which also takes focus, and the save is stopped. The posted values are not changed.
+     */
+    private boolean isFormValid(){
+        String fullname=et_fullname.getText().toString();
+        String username=et_username.getText().toString();
+        if (fullname.trim().isEmpty()){
+            et_fullname.setError("Nama tidak boleh kosong.");
+            et_fullname.requestFocus();
+            return false;
+        }
+        if (username.trim().isEmpty()){
+            et_username.setError("Username tidak boleh kosong.");
+            et_username.requestFocus();
+            return false;
+        }
+        if (username.contains(" ")){
+            et_username.setError("Username tidak boleh mengandung spasi.");
+            et_username.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used by saveUserData both for a failed status and for a network error.
      */
     public void showAlert(String pesan_error){
